The question-teaching model only keeps the latest QA blocks. When a new question arrives, the earlier one is overwritten, and a hint or response from a previous question stays readable with nothing to say which question it belongs to. Please keep every question asked during the session, in the order first asked, together with its own hint, response, related topics, images and chosen answer position. Callers should be able to get all of them, the one currently open, or one by its QA id. A question sent again must not appear twice. The existing getters must return what they return today.

The QA part of this model is a set of independent fields: cqtQaBean, cqtPostOptionBean, cqtQaHintBean, cqtQaResponseData, qATopicList, cqtImageBlockList, plus qaId and qaType. Each case in dealResultData overwrites exactly one of the block fields, and only the "QA" and "post_option" cases also move qaId and qaType. That is enough to draw the newest step, but it loses everything about the question before it.

The subtler trouble is that the fields age at different speeds. A "QA_hint" block stays in cqtQaHintBean until another hint arrives, even if two new questions come in between. Nothing records which question the hint, the response or the images belong to, so a reader of the getters can pair a fresh question with an old hint and have no means of noticing.

A small example shows it. Say the first response names "QA" and "QA_hint", with question id "q1" and hint h1. The second names "QA_response" and "post_option", with response r1 and a choice question whose id is "q2". Under the present lines the model then holds qaId "q2" and qaType 0, but cqtQaBean is still q1's bean, cqtQaHintBean is still h1 and cqtQaResponseData is r1. Read together, that looks as if q2 already has a hint and a response.

What I want is a record per question, which I call a round. "QA" and "post_option" open a round, since they are the two blocks that carry an id. The hint, topic, response and image blocks are stored in whichever round is open when they are handled. For the same two responses the list becomes q1 with type 1, h1 and r1, followed by q2 with type 0 and no hint or response. Every block sits with the question it followed.

There is an existing route to past questions: the presenter calls courseQuestionHistoriesQaById and then reads getCqQaHistoryData. I don't want to lean on that here. It is a network round trip for one question id at a time, while the blocks I need have already passed through dealResultData. Collecting them there costs a few references and works without another request.

I also considered clearing the hint and response fields whenever a new question arrives. That would remove the misleading pairing, but it changes what the present getters return, and the presenter reads getCqtQaHintBean, getCqtQaResponseData and getCqtImageBlockList. It would also still throw the earlier questions away. So the old fields keep being assigned exactly as they are, and the rounds are filled next to them.

The open round needs its own reference and cannot be derived from qaId. The comment in the "QA" case already says that qaId can be replaced later by setqAAnalysisPositionByQaId, which selects an analysis entry and has nothing to do with asking a question. If hints were attached by looking up qaId, such a selection could send the next hint to the wrong round or to none. currentQaRound moves only when a question block is handled.

Repeats need a rule. The server may well send the same question again, for instance after a wrong answer, and a second entry would make the list misleading. Opening a round therefore looks for the id first and reuses what it finds, keeping the original place in the list and making that round current. If a third response names "QA" with "q1" again, the list still has two rounds, the bean in the first is replaced, and q1 is open. Its earlier hint and response remain until newer ones arrive, so the response check on a round means that one has been received at some point, not that the latest asking has been answered.

An absent id is the exception. Treating two missing ids as equal would fold unrelated questions into one round and overwrite the first, so a null or empty id never matches, and each such question gets a round of its own. It can be reached through the full list or as the current round, just not by lookup.

Order within one response matters, as it already does for qaType. With "QA_response" before "QA", the response goes to the question that was open before, and the new question starts empty. With the keys reversed, the response lands in the new round. I follow ui_actions rather than guess, because the loop handles keys in that order and the comment above it already makes a point of this. Whether the server always lists a response ahead of the next question is probably so, but it still has to be checked against real payloads.

Blocks can also turn up before any question has been opened. In that case there is no round to put them in, so they only reach the old fields, as they do now. Inventing a round without a question would give callers an entry with nothing to show. The same goes for setqAAnswerPosition: it always stores the field, and copies the value to the open round only when there is one. A null passed there clears the round's value too, which matches what it does to the field.

Sharing references is safe for the blocks involved. Each QA case assigns a new object or list from the payload to the field and does not refill the old one, so a round that holds the previous image list keeps it intact when the next image_block comes. For the list of rounds itself I return a copy, so a caller can hold it or reorder it without disturbing the model. The rounds inside are the live objects, which means a caller holding q1's round sees r1 once it arrives.

The round type is nested here because it is meaningful only together with this model. Its fields are private and the enclosing class writes them directly, so callers get getters and cannot alter a round. The comment at the top of the file also has to change, since it names pattern thoughts and analysis entries as the only things that build up across responses.

Tests should pin the two-response example above, checking the rounds and also that the old getters still give q1's bean, h1, r1, "q2" and 0. Beyond that I would cover a repeated id staying in place, two questions without ids giving two rounds, a hint before any question leaving the list empty, "QA" and "post_option" with the same id sharing one round of type 0, and an answer position recorded against the open round only.

@@ -4,8 +4,8 @@
  * fields only the blocks those keys name, so blocks from earlier responses stay until a later
  * response replaces them. The hash, action and stage from each response are stored in inherited
  * fields and sent back on the next request, which chains the calls. Most blocks are overwritten,
- * but pattern thoughts and analysis entries build up across responses. The presenter reads the
- * results through getters, and the corpus is handed out one item per getOperCopus call.
+ * but pattern thoughts, analysis entries and QA rounds build up across responses. The presenter
+ * reads the results through getters, and the corpus is handed out one item per getOperCopus call.
  */
 package com.lantara.xizhi_course.business.questionteach;
 
@@ -105,6 +105,17 @@
     private int qaType;
     private Integer qAAnswerPosition;
 
+    /**
+     * Every question received so far, in the order first asked; a question sent again keeps its
+     * original place.
+     */
+    private final ArrayList<QaRound> qaRounds = new ArrayList<>();
+    /**
+     * The round opened by the latest "QA" or "post_option" block, null before either arrives. It
+     * is kept apart from qaId, which setqAAnalysisPositionByQaId may change.
+     */
+    private QaRound currentQaRound;
+
     private ArrayList<CQTButtonBean> buttons;
 
     private ArrayList<CQTCorpusBean> corpus;
@@ -275,6 +286,9 @@
 
     public void setqAAnswerPosition(Integer qAAnswerPosition) {
         this.qAAnswerPosition = qAAnswerPosition;
+        if (currentQaRound != null) {
+            currentQaRound.answerPosition = qAAnswerPosition;
+        }
     }
 
     /**
@@ -372,6 +386,53 @@
         return qaType;
     }
 
+    /**
+     * 获取全部问答轮次，按首次提出的先后排列，不会返回null
+     */
+    public ArrayList<QaRound> getQaRounds() {
+        // A copy, so callers may keep or reorder it while later responses add rounds. The rounds
+        // inside are the model's own objects and go on being filled.
+        return new ArrayList<>(qaRounds);
+    }
+
+    /**
+     * 获取当前问答轮次，尚未收到问答时返回null
+     */
+    public QaRound getCurrentQaRound() {
+        return currentQaRound;
+    }
+
+    /**
+     * 通过问答id 获取对应轮次，没有时返回null
+     */
+    public QaRound getQaRoundById(String qaId) {
+        // An empty id never matches, so questions without an id are not taken for one another.
+        if (TextUtils.isEmpty(qaId)) {
+            return null;
+        }
+        for (QaRound round : qaRounds) {
+            if (qaId.equals(round.qaId)) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开指定id的问答轮次并设为当前轮次，已存在相同id时沿用原轮次
+     */
+    private QaRound openQaRound(String qaId, int qaType) {
+        QaRound round = getQaRoundById(qaId);
+        if (round == null) {
+            round = new QaRound(qaId);
+            qaRounds.add(round);
+        }
+        // The latest block decides the type, as it does for the model's own qaType.
+        round.qaType = qaType;
+        currentQaRound = round;
+        return round;
+    }
+
     public int getqAAnalysisPosition() {
         return qAAnalysisPosition;
     }
@@ -473,7 +534,8 @@
         CourseQuestionTeachData courseQuestionTeachData = resultBean.getData();
         mCourseQuestionTeachData = courseQuestionTeachData;
         // Key order matters when two keys write the same field: "QA" followed by "post_option"
-        // leaves qaType at 0 with the post option's id.
+        // leaves qaType at 0 with the post option's id. It also decides the QA round a block joins:
+        // a "QA_response" listed before "QA" belongs to the question that was open until then.
         for (String operKey : ui_actions) {
             switch (operKey) {
                 case "pattern_name"://模式名称
@@ -543,6 +605,7 @@
                     // post_option block.
                     qaId = cqtQaBean.getId();
                     qaType = 1;
+                    openQaRound(qaId, qaType).qaBean = cqtQaBean;
                     break;
                 case "corpus"://重要术语和百科
                     corpus = courseQuestionTeachData.getCorpus();
@@ -556,6 +619,7 @@
                     cqtPostOptionBean = courseQuestionTeachData.getPost_option();
                     qaId = cqtPostOptionBean.getId();
                     qaType = 0;
+                    openQaRound(qaId, qaType).postOptionBean = cqtPostOptionBean;
                     break;
                 case "thought_guide"://思路引导
                     cqtThoughtGuideData = courseQuestionTeachData.getThought_guide();
@@ -568,15 +632,28 @@
                     break;
                 case "QA_hint"://QA提示
                     cqtQaHintBean = courseQuestionTeachData.getQA_hint();
+                    // Without an open round there is no question to attach the block to.
+                    if (currentQaRound != null) {
+                        currentQaRound.qaHintBean = cqtQaHintBean;
+                    }
                     break;
                 case "QA_topic"://QA相关知识点
                     qATopicList = courseQuestionTeachData.getQA_topic();
+                    if (currentQaRound != null) {
+                        currentQaRound.topicList = qATopicList;
+                    }
                     break;
                 case "QA_response"://QA——response
                     cqtQaResponseData = courseQuestionTeachData.getQA_response();
+                    if (currentQaRound != null) {
+                        currentQaRound.qaResponseData = cqtQaResponseData;
+                    }
                     break;
                 case "image_block"://QA图片
                     cqtImageBlockList = courseQuestionTeachData.getImage_block();
+                    if (currentQaRound != null) {
+                        currentQaRound.imageBlockList = cqtImageBlockList;
+                    }
                     break;
 
             }
@@ -712,4 +789,70 @@
     public CQTThoughtGuideData getThought_guide_basic() {
         return thought_guide_basic;
     }
+
+    /**
+     * One question together with the blocks that arrived while it was the open one. Only the
+     * model fills it; a block that has not arrived for this question reads null.
+     */
+    public static class QaRound {
+        private final String qaId;
+        private int qaType;
+        private CQTQaBean qaBean;
+        private CQTPostOptionBean postOptionBean;
+        private CQTQaHintBean qaHintBean;
+        private CQTQaResponseData qaResponseData;
+        private ArrayList<CQTTopicBean> topicList;
+        private ArrayList<ImageData> imageBlockList;
+        private Integer answerPosition;
+
+        private QaRound(String qaId) {
+            this.qaId = qaId;
+        }
+
+        public String getQaId() {
+            return qaId;
+        }
+
+        /**
+         * 1 for a "QA" question, 0 for a "post_option" one.
+         */
+        public int getQaType() {
+            return qaType;
+        }
+
+        public CQTQaBean getQaBean() {
+            return qaBean;
+        }
+
+        public CQTPostOptionBean getPostOptionBean() {
+            return postOptionBean;
+        }
+
+        public CQTQaHintBean getQaHintBean() {
+            return qaHintBean;
+        }
+
+        public CQTQaResponseData getQaResponseData() {
+            return qaResponseData;
+        }
+
+        public ArrayList<CQTTopicBean> getTopicList() {
+            return topicList;
+        }
+
+        public ArrayList<ImageData> getImageBlockList() {
+            return imageBlockList;
+        }
+
+        public Integer getAnswerPosition() {
+            return answerPosition;
+        }
+
+        /**
+         * 是否已收到过该问答的response，重新提问后仍保持为true
+         */
+        public boolean hasResponse() {
+            return qaResponseData != null;
+        }
+    }
 }
